The local half of the media page undercounts what is actually on the phone. A photo or video is only counted if it sits inside a subfolder of the capture or video folder and its extension is in lower case. Files saved directly in the folder, and files ending in ".JPG" or ".MP4", add nothing to the counts or the megabyte total. The summary should include every regular photo or video file directly in those folders and one level below, whatever the case of the extension, so it matches what users find on disk.

The local summary comes from `setLocalData`, which asks `getFileSize` for a total size and a file count for the capture path with ".jpg" and for the video path with ".mp4". `getFileSize` lists the top folder and walks its entries. Plain files at the top level fall into an empty `if (!f.isDirectory())` branch and are dropped. For each subfolder, a `FilenameFilter` keeps names that are non-empty, end in `type` according to `String.endsWith`, and point to a regular file. The lengths and number of those files go into the two slots of the result.

That gives two separate ways to miss media. The first is case. `endsWith` is exact, so "IMG_0001.JPG" never matches ".jpg", and a clip named "clip.MP4" never matches ".mp4". Upper-case extensions are common for files copied in from cameras or other tools, so this is a real gap. The second is location. Anything placed directly in the capture or video folder is skipped on purpose by the empty branch, even though it is plainly one of the user's photos or videos and the page claims to show how many are stored locally.

A concrete case shows the difference. Suppose the capture folder holds 1.jpg of 100 bytes at the top, and a subfolder `a` holds 2.jpg of 200 bytes and 3.JPG of 300 bytes. The current lines report a count of 1 and a size of 200 bytes. Only 2.jpg passes, because 1.jpg is at the top level and 3.JPG fails the suffix test. With the fix the same folder reports 3 files and 600 bytes. A second case is a subfolder `b` that holds only 4.JPG. Today the filter returns an empty array, so `f.delete()` is called. Because the folder is not empty, the delete fails and the photo simply goes uncounted. After the fix that photo counts as 1, and no delete is attempted because the filter now finds it.

I want one matching rule applied in both places, so the top-level check and the subfolder filter cannot drift apart. A small private helper that takes a name and a type and answers whether the name ends in the type, ignoring case, does that. It also keeps the existing empty-name guard. I lower-case both sides with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a name like "PIC.GIF" would fail to match ".gif". `Locale` is already imported for the size formatting, so no new import is needed. I keep comparing against the lower-cased `type` and do not assume callers always pass lower case. Today they do, but the helper should not depend on it. An empty `type` still matches every name, as `endsWith("")` did before, so nothing changes for that odd input.

The top-level branch becomes real work. If the entry is a regular file and its name matches, its length is added to slot 0 and slot 1 is incremented, exactly as the subfolder loop does. I keep the `isFile()` check so that something that is neither a directory nor a regular file stays out. The subfolder side keeps its structure. The filter delegates the name test to the helper and still requires `isFile()`, and the loop that adds up `temp1.length()` stays untouched.

I deliberately leave the empty-subfolder `f.delete()` call alone. It is existing behaviour, it only removes directories that are truly empty, and the task does not ask about it. The one visible consequence of the fix is a good one: a subfolder holding only upper-case files is now counted instead of being passed to `delete`. The depth also stays at one level below the folder. Going fully recursive would change how many files are visited and which folders the delete call reaches, which is more than this fix needs.

I considered doing the case fix alone and leaving top-level files out. That would still leave the page reporting fewer files than are visibly stored, which is the same complaint in another form. I also considered using `listFiles` with the same filter on the top folder, but that would discard the subdirectories the loop needs. Testing each entry inside the existing loop is simpler.

Several comments become false and must change with the code. The comment above `long[] mArr` says that `path/1.jpg` does not count. The comment on the empty branch says top-level files are ignored. The comment inside the filter says the test is case-sensitive. All three now describe the new rule. The file header talks about `.jpg` photos and `.mp4` videos, which is still accurate as a description of the types, so I adjust it only to say that case does not matter.

Callers will see only the numbers change: counts and the megabyte total on the local panel can go up. The method signatures are untouched, the result array keeps the size in slot 0 and the count in slot 1, and `getFilesPhoto` and `getFilesVideo` read it the same way. The cloud half, the bus handling and the click routing are untouched.

A test, probably a Robolectric test since `TextUtils` is used, should build a temporary folder with mixed-case files at both levels and assert the results. It should check the {3, 600} result from the example above, and that a subfolder holding only "4.JPG" is counted and not deleted. It should also check that a ".png" file and a nested second-level ".jpg" are still excluded, and that a missing folder still yields {0, 0}.

@@ -1,5 +1,5 @@
 /*
- * Shows how many `.jpg` photos and `.mp4` videos are stored locally and their total size,
+ * Shows how many `.jpg` photos and `.mp4` videos (in any letter case) are stored locally and their total size,
  * alongside cloud picture and video counts and storage size fetched from the server, and opens a
  * local or cloud storage screen when the matching panel is tapped. `initView` binds the views,
  * subscribes to bus events that ask for either half to be refreshed, then scans local folders and
@@ -152,9 +152,9 @@
      * @title 文件总大小
      */
     private long[] getFileSize(String filePath, final String type) {
-        // Only files one level down are counted: entries directly in `filePath` are skipped, and
-        // each subfolder contributes its regular files whose names end in `type`, so
-        // `path/a/1.jpg` counts but `path/1.jpg` does not; a missing folder yields {0, 0}.
+        // Regular files directly in `filePath` and in each of its subfolders are counted when
+        // their names end in `type`, ignoring case, so `path/1.jpg`, `path/a/1.jpg` and
+        // `path/a/2.JPG` all count; deeper levels are not visited and a missing folder yields {0, 0}.
         long[] mArr = {0, 0};
         File file = new File(filePath);
         if (file.exists()) {
@@ -162,18 +162,19 @@
             /*** 先判断是否为空，以防万一 若为空会空指针错误 */
             if (fs != null) {
                 for (File f : fs) {
-                    // Plain files at the top level fall into the empty branch and are ignored.
+                    // Plain files at the top level are counted in place when their names match.
                     if (!f.isDirectory()) {
+                        if (f.isFile() && hasType(f.getName(), type)) {
+                            mArr[0] += f.length();
+                            mArr[1]++;
+                        }
                     } else {
                         File[] temp = f.listFiles(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String name) {
-                                // The suffix test is case-sensitive, so a name ending in ".JPG" is
-                                // not counted for ".jpg".
-                                if (!TextUtils.isEmpty(name) && name.endsWith(type) && (new File(dir, name)).isFile()) {
-                                    return true;
-                                }
-                                return false;
+                                // The suffix test ignores case, so a name ending in ".JPG" is
+                                // counted for ".jpg".
+                                return hasType(name, type) && (new File(dir, name)).isFile();
                             }
                         });
                         // A subfolder with no matching file is passed to delete, which removes a
@@ -194,6 +195,17 @@
             }
         }
         return mArr;
+    }
+
+    /**
+     * @return whether {@code name} ends in {@code type}, compared without regard to letter case
+     * @title 文件类型匹配
+     */
+    private boolean hasType(String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(type.toLowerCase(Locale.ROOT));
     }
 
     @Override
